The reload test saves only one user and then shows that `Session.loadUser` brings their profile back. With a single user stored, it cannot tell "loaded by the stored user ID" apart from "loaded whatever happens to be stored". A mix-up between users would still pass.

I'd like coverage where two users each save their own profile: name, settings, calibration, band and reminders. Loading either one by ID should give back exactly that user's data. Switching from one user to the other should leave nothing of the first behind. The existing checks should stay as strict as they are.

The reload test builds a profile for the user created in `setUp`. It saves the user, settings, a calibration, notification modes, a band and one reminder. Then it sets the preference user ID, nulls `session.user` and calls `session.loadUser()`. Its comment claims this proves everything comes back from storage by the stored user ID. It only half proves it. The database holds exactly one user at that point. A `loadUser` that read the first user row, the newest settings row or the only device row would pass every assertion.

The gap matters because the managers are clearly built for several users. `DeviceInfoManager.getUserByDeviceID` maps a band back to a user. The clearing test switches `session.user` between ann and bob. So the reload path should be pinned down for the case where more than one profile exists. That case is where a query missing its user filter, or ordered the wrong way, would show.

My plan is a new test with two users, each with distinguishable values in every part `loadUser` restores. Ann keeps the user from `setUp`, with last name "Lee", `goalSteps` 12000, `new Calibration(70, 110)`, band "AA:10" and a reminder "water". Bob is made with `newUser("Bob")` and gets last name "Ray", `goalSteps` 6000, `new Calibration(60, 90)`, band "AA:11" and a reminder "stretch". Ann is saved first and bob last. That ordering is deliberate: a loader that returns the most recent row would hand bob's data to ann.

To see the difference, take the present single-user test. Storage has one settings row with 12000, and loading returns 12000 whether or not the query filters by user. In the new test, reloading ann must give `goalSteps` 12000, not 6000. It must give `runStride` 110, not 90, and `deviceInfo.deviceID` "AA:10", not "AA:11". Reloading bob must give 6000, 90 and "AA:11". A loader that ignores the ID fails at least one of these in either direction.

The test then reloads bob after ann and checks that every part switched. This catches state that `loadUser` forgets to replace when moving from a loaded user to another. The existing test already shows that loading ID 0 empties the device and reminders. A switch between two real users is a different path and is not covered yet.

The reminders need care. `ReminderManager.getInstance().reminders` is one list on a singleton, and `save(user)` writes whatever is in it. After saving ann's "water", I clear the list before adding bob's "stretch", so bob does not also store "water". After each reload I check both the size, 1, and the name at index 0. That way a loader that appends rather than replaces is caught too.

The bands have different IDs on purpose. The linking test shows that a second band for the same user frees the first. Two users each linking their own distinct band should probably leave both links in place. Comparing `deviceID` after each reload checks that the band comes back per user. I leave notification modes out of the new test. I only know one mode value from these lines, so I cannot give the two users distinguishable settings without guessing at others.

The preference-ID, null-out, `loadUser` sequence would now appear three times. I'll put it in a small private helper taking a `User`. It sets the preference ID from `user.userID`, clears `session.user` and loads. The existing test's first reload uses it too, and I reword the comment there, since the clearing now happens inside the helper. The ID-0 check at the end of that test keeps its direct `setPreferenceUserID(0)` and `loadUser()` calls. Routing it through the helper would null the user before loading, and `assertNull(session.user)` would then pass even if `loadUser` failed to clear it. That would loosen a check I mean to keep.

I also compare `session.user.userID` with the expected user's ID after each reload, alongside the last name. It is the most direct statement that the right row came back. The header comment gets one clause saying the file now covers picking out the stored user's own data among several.

The helper passes `user.userID` exactly as the existing call does, so it compiles whatever that field's type is. Everything the new test calls is already used in the file: `Calibration`, `DeviceInfo`, `Reminder`, the managers' `save` methods and `updateDeviceInfo`. The only standard-library additions are `clear()` and `size()` on the reminders list, which the file already treats as a list through `add`, `get` and `isEmpty`. No new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Checks the data managers against the database, with no screens involved. It covers saving and
  * reloading a user's profile, settings, calibration, alerts, band and reminders through
- * Session.loadUser; linking bands; and how activity, sleep and run records are summed into days,
+ * Session.loadUser, including picking out the stored user's own data when several users are saved;
+ * linking bands; and how activity, sleep and run records are summed into days,
  * weeks, months, goals and chart values. The managers write and read for whichever user is in
  * session.user, so tests set that field to choose whose data they touch. All dates are built in
  * AppState.TIME_ZONE from one fixed day, and later days come from positive offsets.
@@ -69,6 +70,16 @@
 
 	private Date minute(Date date, int minutes) {
 		return AndUtils.getDateOffsetMinute(date, minutes, AppState.TIME_ZONE);
+	}
+
+	/**
+	 * Loads the given user as a fresh start would: the stored user ID is set and session.user is
+	 * cleared first, so whatever comes back was read from storage.
+	 */
+	private void reload(User user) {
+		session.setPreferenceUserID(user.userID);
+		session.user = null;
+		session.loadUser();
 	}
 
 	@Test
@@ -92,11 +103,9 @@
 		ReminderManager.getInstance().reminders.add(new Reminder("water"));
 		ReminderManager.getInstance().save(user);
 
-		// Clearing session.user before loadUser proves that everything comes back from storage by
-		// the stored user ID.
-		session.setPreferenceUserID(user.userID);
-		session.user = null;
-		session.loadUser();
+		// reload clears session.user before loadUser, so everything below comes back from storage
+		// by the stored user ID.
+		reload(user);
 
 		assertEquals("Lee", session.user.lastName);
 		assertEquals(70, session.user.height);
@@ -121,6 +130,55 @@
 		assertNull(session.user);
 		assertNull(session.deviceInfo);
 		assertTrue(ReminderManager.getInstance().reminders.isEmpty());
+	}
+
+	@Test
+	public void loadUserPicksTheStoredUsersOwnProfile() {
+		// Two users each save their own profile, so loading by ID has to tell them apart rather
+		// than return whichever was saved last.
+		User ann = session.user;
+		ann.lastName = "Lee";
+		UserManager.getInstance().save(ann);
+		Settings annSettings = new Settings();
+		annSettings.goalSteps = 12000;
+		SettingsManager.getInstance().save(annSettings, ann);
+		SettingsManager.getInstance().save(new Calibration(70, 110), ann);
+		DeviceInfoManager.getInstance().updateDeviceInfo(new DeviceInfo("AA:10", "Band", "M1", 50, day, "10"), ann);
+		ReminderManager.getInstance().reminders.add(new Reminder("water"));
+		ReminderManager.getInstance().save(ann);
+
+		User bob = newUser("Bob");
+		bob.lastName = "Ray";
+		UserManager.getInstance().save(bob);
+		Settings bobSettings = new Settings();
+		bobSettings.goalSteps = 6000;
+		SettingsManager.getInstance().save(bobSettings, bob);
+		SettingsManager.getInstance().save(new Calibration(60, 90), bob);
+		DeviceInfoManager.getInstance().updateDeviceInfo(new DeviceInfo("AA:11", "Band", "M1", 50, day, "11"), bob);
+		// The reminder list is shared, so ann's reminder is cleared before bob's is saved.
+		ReminderManager.getInstance().reminders.clear();
+		ReminderManager.getInstance().reminders.add(new Reminder("stretch"));
+		ReminderManager.getInstance().save(bob);
+
+		// ann was saved first, so loading her shows the older rows are found by her ID.
+		reload(ann);
+		assertEquals(ann.userID, session.user.userID);
+		assertEquals("Lee", session.user.lastName);
+		assertEquals(12000, session.settings.goalSteps);
+		assertEquals(110, session.calibration.runStride);
+		assertEquals("AA:10", session.deviceInfo.deviceID);
+		assertEquals(1, ReminderManager.getInstance().reminders.size());
+		assertEquals("water", ReminderManager.getInstance().reminders.get(0).name);
+
+		// Switching to bob replaces every part, with nothing of ann's left over.
+		reload(bob);
+		assertEquals(bob.userID, session.user.userID);
+		assertEquals("Ray", session.user.lastName);
+		assertEquals(6000, session.settings.goalSteps);
+		assertEquals(90, session.calibration.runStride);
+		assertEquals("AA:11", session.deviceInfo.deviceID);
+		assertEquals(1, ReminderManager.getInstance().reminders.size());
+		assertEquals("stretch", ReminderManager.getInstance().reminders.get(0).name);
 	}
 
 	@Test
